The header above the time plan list shows only a generic info title, so nothing in it says which project's schedules are being edited. With several projects open, it is easy to change the wrong one. Once a project has been set, the header title should also show that project's display name, and the name must survive a language switch. Without a project, the title stays as it is today.

Today updateLanguageInt sets the header title to the bare resource text for PASW.Info, and nothing else goes into it. setProject receives the Project, uses its lookup to find the ISchedulerService, hands that service's TimePlanConfig to timePlanListPanel1 and then forgets the project. The one object that could identify the schedules is therefore gone by the time anyone looks at the header, and a later language change has nothing to work from either.

I want the panel to remember the project and build the title in one private method, used both by updateLanguageInt and by setProject. Just calling setTitle with the name inside setProject would look right at first, but the next updateLanguage would overwrite it with the plain resource text. Keeping the project rather than a copied name string means the display name is read again each time the title is built, so a renamed project shows its new name after the next language update. I do not add a listener for renames; that is more machinery than a title needs.

The name comes from ProjectUtils.getInformation(project).getDisplayName(), which sits in the same NetBeans package as the Project type already imported, so only an import is needed and no further library. I put it in the title and leave the description alone, because the description carries the warning text and should stay purely that. The separator is a plain " - ", which needs no new resource key in any language.

Order matters in two spots. The constructor calls updateLanguageInt before any project can be set, so the field is still null there and the title method has to fall back to the plain text. In setProject I store the project and refresh the title only after setTimePlanConfig has returned. If the scheduler service is missing, the call still fails where it does now, and the header does not announce a project whose plans never reached the list. The customizer tab creates the panel and calls setProject(Project) straight afterwards; that signature is unchanged, and the only difference it gets is the longer title.

Suppose PASW.Info resolves to "Info" and the project's display name is "Line 3". Under the present lines the title is "Info" after construction, after setProject and after updateLanguage. Under the new ones it is "Info" after construction, "Info - Line 3" after setProject, and still ends in " - Line 3" after updateLanguage, with the first part in the new language. A test should pin down those three moments, plus a second setProject with another project replacing the name rather than appending to it; that follows because the title is always rebuilt from the resource text. It should also check that a project without an ISchedulerService leaves the previous title in place.

@@ -16,12 +16,19 @@
 
 import org.jdesktop.swingx.JXHeader;
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
 
 /**
  *
  * ProjectConfigPanel für Zeit-Pläne
  */
 public class ScheduleConfigPanel extends JPanel {
+
+    /**
+     * The project whose time plans are shown, or null until setProject has been called. Kept so
+     * that the header title can be rebuilt with the project's name when the language changes.
+     */
+    private Project project;
 
     /** Creates new form ScheduleConfigPanel */
     public ScheduleConfigPanel() {
@@ -39,8 +46,7 @@
     
     private void updateLanguageInt(){
         
-        jXHeader1.setTitle(
-                ResourceTool.getResource("PASW.Info"));
+        updateTitle();
 
         StringBuilder    sbuild;
         
@@ -66,6 +72,23 @@
         ISchedulerService schedulerService  = project.getLookup().lookup(ISchedulerService.class);
   
         timePlanListPanel1.setTimePlanConfig(schedulerService.getTimePlanConfig());
+
+        // Only now, so that the header never names a project whose time plans are not in the list.
+        this.project = project;
+        updateTitle();
+    }
+
+    /**
+     * Sets the header title to the info text, followed by the display name of the project once
+     * one has been set.
+     */
+    private void updateTitle(){
+        String title = ResourceTool.getResource("PASW.Info");
+        // The constructor gets here before any project is known.
+        if (project != null) {
+            title = title + " - " + ProjectUtils.getInformation(project).getDisplayName();
+        }
+        jXHeader1.setTitle(title);
     }
 
     /** This method is called from within the constructor to
